Code that needs the remote media configuration has no way to learn when a fresh copy arrives from the server. The config manager fills its configuration from the saved copy and then from a background fetch that may be retried every minute. Callers can only poll `getConfig()`, and a non-null result may just be the stale cached copy. I want callers to be able to subscribe once and be told on the main thread whenever a fetched configuration takes effect. A subscriber that arrives after a fetch has already succeeded should be told straight away, and callers should be able to unsubscribe.

Right now `init` stores the context and app id. If the preferences hold a string under "PF_KEY_CONFIG", it parses that into `config`, and then it calls `loadConfig`. `loadConfig` asks `MCAction.getConfig` for the remote configuration. On success it parses the reply into `config` and saves the raw string. On failure it builds a main-looper `Handler` that calls `loadConfig` again after 1000 * 60 ms. That is all the manager offers. The only signal that something changed is that the public `config` field gets reassigned.

So a caller that wants the server's answer has two bad options. It can read `getConfig()` once and accept whatever is there: null on a first run, or the cached copy on later runs. Or it can poll, which is what the SDK's own test does. It loops until `getConfig()` is non-null or a deadline passes. That loop only works because the test first sets `config` to null by hand. In a real app with a cached copy, `getConfig()` is non-null from the moment `init` returns. Polling therefore cannot tell cached data from fetched data. Since a fetch can fail and retry every minute until one succeeds, "when" can be minutes away. The manager is the one place that knows the moment a fetch succeeds, so the notification belongs here.

Take a caller that registers right after `init`, with a cached config present, where the first fetch fails and the second succeeds about sixty seconds later. Today `getConfig()` returns the cached model throughout. Nothing tells the caller when the fresh model lands. With the new lines, the listener is stored at registration and nothing fires yet, because `remoteConfigLoaded` is still false. When the second fetch's `onResult` runs, the listener receives exactly one `onConfigLoaded` call on the main thread, carrying the freshly parsed model.

Now take a caller that registers a few minutes later, after the fetch already succeeded. Under a plain "notify on success" scheme it would wait forever. So `addConfigListener` checks `remoteConfigLoaded`. If it is true, it posts a single delivery of the current `config` to the new listener right away. The listener also stays registered, so a later successful fetch, for example after another `init`, reaches it again. `removeConfigListener` drops it.

I considered a one-shot callback parameter on `init`, since that is where loading starts. `MCSdk` calls `init(context, appId)` with exactly two arguments, though, and widening that path pushes the concern onto the SDK entry point. It would also serve only whoever calls `init`, not, say, the image URL helper, which reads `getConfig()` on its own. A small listener interface nested in the manager keeps the existing signature untouched. It lets any number of components subscribe independently. `getConfig()` and the public `config` field keep working exactly as before for everyone who polls.

The restored cached copy deliberately does not count as "loaded". It is parsed synchronously inside `init`, before `loadConfig` starts the fetch, and callers can already read it through `getConfig()`. What they cannot learn today is when the server's copy arrives. I also expose `isRemoteConfigLoaded()` so a caller can ask the same question without subscribing.

The success callback probably runs on an HTTP worker thread, while registration usually happens on the main thread. A naive version could lose or duplicate a notification. A listener could be added between the success handler flipping the flag and iterating the list, and then get both the immediate delivery and the broadcast. To avoid that, `onResult` assigns `config`, sets `remoteConfigLoaded` and copies the listener list in one block synchronized on `configListeners`. `addConfigListener` adds the listener and reads the flag and the current config under the same lock. If registration wins the lock, the listener is in the snapshot, sees the flag false, and gets one call. If the success handler wins, the listener misses the snapshot, sees the flag true, and gets one call from the immediate path.

Delivery happens outside the lock, posted to the main looper. That matches where the existing retry already runs, and it means a slow listener never holds up the worker thread or blocks registration. Because the snapshot is a copy, a listener that removes itself inside its callback cannot disturb the iteration.

The write to preferences stays in `onResult`, still storing the raw `data` string, so the saved format `init` reads back is unchanged. The failure path keeps its one-minute retry as it is, and failures notify nobody. Only a success is news. If the reply parses to null, for instance an empty body, `config` becomes null exactly as it does today. Listeners are then told with a null model rather than having the event hidden, which mirrors what `getConfig()` would return.

Beyond the listener plumbing, the other places that need attention are small. The file needs `java.util.ArrayList` and `java.util.List` imports. Two new private fields sit next to `debugMode`. There is a private `dispatchConfigLoaded` helper, shared by the broadcast and the immediate path, that posts one `Runnable` and skips posting when the list is empty. The header comment at the top of the file describes what a successful fetch does. It should say that registered listeners now hear about it and that late subscribers are told at once.

Registering the same listener twice adds it only once, and the immediate delivery happens only when the listener was newly added. A repeated registration therefore does not produce a second callback for the same fetch. A null listener is ignored instead of sitting in the list and failing later during dispatch on the main thread.

A test should cover several cases. It should check that a listener registered before the fetch gets exactly one call with the parsed model once the fetch succeeds. It should check that a listener registered after success gets an immediate call with the current `config`. It should confirm that a removed listener gets nothing on a later success. It should assert that `isRemoteConfigLoaded()` is false after `init` with only a cached string and true after `onResult`. Finally, the SDK test's polling loop can later switch to waiting on a listener. The existing assertion that `getConfig().storeType` equals "cos" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings in one shared instance: the app id and context from init, the
  * debug flag, and the remote media configuration. init first restores the last configuration saved
  * in preferences, then fetches a fresh one. A successful fetch replaces the in-memory copy and
- * saves the raw reply, while a failure schedules another fetch a minute later.
+ * saves the raw reply, while a failure schedules another fetch a minute later. Listeners registered
+ * with addConfigListener hear about each successful fetch on the main thread, and one added after a
+ * fetch has already succeeded is told at once.
  */
 package com.wellatra.mediacenter.core;
 
@@ -16,6 +18,9 @@
 import com.wellatra.mediacenter.cache.MCPreferenceManager;
 import com.wellatra.mediacenter.listener.MCDataCallBack;
 import com.wellatra.mediacenter.models.MCConfigModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MCConfigManager 配置管理
@@ -36,6 +41,22 @@
      * Defaults to off; MCAction checks it before writing debug logs.
      */
     public Boolean debugMode = Boolean.FALSE;
+    /**
+     * Listeners told when a fetched configuration arrives; also used as the lock for the state below.
+     */
+    private final List<OnConfigLoadedListener> configListeners = new ArrayList<>();
+    /**
+     * True once a fetch from the server has succeeded; the cached copy restored in init does not count.
+     */
+    private boolean remoteConfigLoaded;
+
+    /**
+     * Notified on the main thread whenever a configuration fetched from the server replaces the
+     * in-memory copy.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(MCConfigModel config);
+    }
 
     public static MCConfigManager getInstance() {
         return instance;
@@ -67,6 +88,42 @@
 
     public String getConfigKey() {
         return configKey;
+    }
+
+    public boolean isRemoteConfigLoaded() {
+        synchronized (configListeners) {
+            return remoteConfigLoaded;
+        }
+    }
+
+    /**
+     * 注册配置加载监听；若配置已从服务端拉取成功，会立即回调一次
+     */
+    public void addConfigListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        boolean alreadyLoaded;
+        MCConfigModel current;
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                added = configListeners.add(listener);
+            }
+            alreadyLoaded = remoteConfigLoaded;
+            current = config;
+        }
+        if (added && alreadyLoaded) {
+            List<OnConfigLoadedListener> single = new ArrayList<>();
+            single.add(listener);
+            dispatchConfigLoaded(single, current);
+        }
+    }
+
+    public void removeConfigListener(OnConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
     public void init(Context context, int appId) {
@@ -90,9 +147,16 @@
             @Override
             public void onResult(String data) {
                 Gson gson = new Gson();
-                config = gson.fromJson(data, MCConfigModel.class);
+                MCConfigModel loaded = gson.fromJson(data, MCConfigModel.class);
+                List<OnConfigLoadedListener> snapshot;
+                synchronized (configListeners) {
+                    config = loaded;
+                    remoteConfigLoaded = true;
+                    snapshot = new ArrayList<>(configListeners);
+                }
                 // The raw JSON string is stored, so the next init can parse it again.
                 MCPreferenceManager.getInstance().putString("PF_KEY_CONFIG", data);
+                dispatchConfigLoaded(snapshot, loaded);
             }
 
             @Override
@@ -112,6 +176,23 @@
     }
 
     /**
+     * 在主线程回调配置加载监听
+     */
+    private void dispatchConfigLoaded(final List<OnConfigLoadedListener> listeners, final MCConfigModel loaded) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigLoadedListener listener : listeners) {
+                    listener.onConfigLoaded(loaded);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置日志输出模式
      *
      * @param debug 是否调试模式
